The wave on the waiting screen can show nonsense when the task's timing is unusual. If a task's start time is still in the future, the remaining time is longer than the whole span and the progress becomes negative. If the start and end times are equal or reversed, the progress calculation divides by zero or by a negative span, so the wave receives an extreme value. The wave should always show a percentage between 0 and 100 that matches the remaining time. An expired task should still show a full wave.

updateView fills the wave view on every refresh. Each second refreshTime calls it, and setData calls it once. It first works out leftTime as task.endTime minus the current time in seconds. It clamps that value at 0, so leftTime is never negative. It then sets totalTime = task.endTime - task.startTime and passes (int) ((float)(totalTime-leftTime)/totalTime*100.0F) to wvMyWaveView.setProgress. The exception is when isPassTime is true, in which case the call gets 100.

That formula is only correct when totalTime is positive and leftTime is no larger than totalTime. Nothing in updateView checks either condition. The only guard is the isPassTime branch, and it only covers tasks whose end time has already passed.

The first bad case is a start time that lies after the current moment. Say startTime is 1100, endTime is 1200 and the clock reads 1000 seconds. Then leftTime is 200 and totalTime is 100, so the formula gives (100−200)/100×100 = −100. The task is not expired, so setProgress gets −100. How the wave view draws a negative percentage probably depends on its own clamping, and I don't want to rely on that.

The second bad case is an empty span. Say startTime and endTime are both 1000 and the clock reads 900. Then leftTime is 100 and totalTime is 0. In float arithmetic, −100/0 is negative infinity, and casting that to int gives Integer.MIN_VALUE. If leftTime were also 0, the float result would be NaN and the cast would give 0, but an expired task already takes the isPassTime path in that case. A reversed span, where endTime is before startTime, gives values of 100 or above, and above 100 while time remains.

I want the percentage computed in one place that always returns a value between 0 and 100. updateView would call it with task.startTime, task.endTime and the leftTime it has already computed. A small private method keeps the edge cases readable, and the single call site stays short. I leave the isPassTime shortcut to 100 at the call site, because the expired state is decided by ProcessTimeUtil.isPassedTime and the labels already depend on that. The percentage should not second-guess it.

The method handles the cases in this order. If totalTime is zero or negative, there is no usable span, so the method returns 0 while time remains and 100 once leftTime has reached 0. If leftTime is at least totalTime, nothing of the span has elapsed yet, so it returns 0. Otherwise it uses the existing formula. In that branch totalTime − leftTime lies between 1 and totalTime, so the result already lies in [0, 100]. I still wrap it in Math.max and Math.min as a cheap guarantee, because the float arithmetic and the int cast are easy to get subtly wrong later.

I considered clamping only the final int, but that does not help with the empty span. Negative infinity clamps to 0, which is fine, but NaN casts to 0 even when no time is left, and a reversed span would be clamped to 100 even while time remains. That makes the result depend on arithmetic accidents, not on the task's state.

I also considered leaving negative values to the wave view. It is a separate library, though, and this fragment already owns the meaning of the percentage. So it should hand over a sane value.

For ordinary tasks nothing changes. With startTime 900, endTime 1000 and the clock at 975, leftTime is 25 and totalTime is 100. The old formula gives 75, and the new method takes the regular branch and also gives 75. In the earlier examples, the future start now gives 0 instead of −100, and the empty span gives 0 instead of Integer.MIN_VALUE. An empty span whose remaining time has run out gives 100.

The existing comment describing the formula and its worked example moves into the method's javadoc and gains the new edge cases. The call site keeps only a short note that an expired task shows 100. Nothing else in updateView uses totalTime, so the local variable goes away with the formula. The countdown text, the labels and the button behaviour do not depend on the progress, so they are untouched.

Tests should pin down five results: 75 for the regular example, 0 for a start time in the future, 0 for a zero span with time remaining, 100 for a zero or reversed span with no time left, and 100 when leftTime is 0 on a normal span.

@@ -224,12 +224,27 @@
 
 			ivTaskType.setImageResource(TaskTypeUtil.typeToImageWaitOrder(task.type));
 
-            long totalTime = task.endTime - task.startTime;
-            // Progress is the elapsed share of the start-to-end span; for example, a span of 100
-            // with 25 left gives (100−25)/100×100 = 75. An expired task shows 100.
-            int progress = (int) ((float)(totalTime-leftTime)/totalTime*100.0F) ;
-            wvMyWaveView.setProgress(isPassTime ? 100 : progress);
-		}
+            // An expired task shows 100; otherwise the elapsed share of the start-to-end span.
+            wvMyWaveView.setProgress(isPassTime ? 100 : calculateProgress(task.startTime, task.endTime, leftTime));
+		}
+	}
+
+	/**
+	 * Elapsed share of the start-to-end span in percent, always between 0 and 100. For example, a
+	 * span of 100 with 25 left gives (100−25)/100×100 = 75. A task that starts in the future has
+	 * more time left than the span and shows 0. A span that is empty or reversed shows 0 while time
+	 * is left and 100 once none is left.
+	 */
+	private int calculateProgress(long startTime, long endTime, long leftTime) {
+		long totalTime = endTime - startTime;
+		if (totalTime <= 0) {
+			return leftTime > 0 ? 0 : 100;
+		}
+		if (leftTime >= totalTime) {
+			return 0;
+		}
+		int progress = (int) ((float)(totalTime - leftTime) / totalTime * 100.0F);
+		return Math.max(0, Math.min(100, progress));
 	}
 
 	/**
